When a client stays bound after a scan ends or is stopped, stopping the service does not destroy it, and the next start command reaches the same instance. That instance shows the scan notification but never scans, because its coroutines are already cancelled. It also keeps the old binding to the upload service. A new start after a stop should run a normal scan, with counts starting from zero and no interference from the previous upload. The upload binding should be released whenever the service stops. A start command that arrives during a running scan should behave as it does today.

The root of the problem is in the last two properties. `serviceJob` is a `val` holding one `SupervisorJob`, and `serviceScope` is built from it once. `stopForegroundAndSelf` cancels that job and then calls `stopSelf()`. The comment above `serviceJob` already states the consequence: a cancelled job stays cancelled, so anything launched in `serviceScope` afterwards is cancelled at once.

That is harmless only if `stopSelf()` always ends in `onDestroy`. Android does not guarantee this: a service that still has a client bound with `BIND_AUTO_CREATE` survives `stopSelf()`, and a later start command goes to the same instance. Both the media permission handler and the scanning view model build an `Intent` for this service, so a second start while a screen is still bound is probably an ordinary sequence. How those clients bind still has to be checked, but the service should not depend on it.

Take a first run that ends with 3 files while a client stays bound. `onServiceConnected` sends `ScanStatus(3, UPLOAD_INIT.value)` and calls `stopForegroundAndSelf()`, which cancels the job. On the second start, `startForeground` shows the notification and `ID_VAULT_SCAN_STARTED` is logged, but a coroutine launched in `serviceScope` never executes its body. No new status can come from that scan, and the notification stays up for work that does not exist. With the new lines, the start command sees that `serviceJob` is inactive and replaces it, so the second scan runs. If it finds 2 files, the connection reports `ScanStatus(2, UPLOAD_INIT.value)`.

Replacing the job alone is not enough, because the upload binding also outlives the stop. Today only `onDestroy` calls `unbindService`, so a surviving instance keeps `uploadServiceConnection` registered. When the first upload ends and its service goes away, `onServiceDisconnected` calls `stopForegroundAndSelf`, which would now cancel the second scan. If the upload service is still alive instead, binding again with the same connection and the same binder does not deliver `onServiceConnected` a second time, so the second run would not stop itself until that service goes away. Releasing the binding in `stopForegroundAndSelf` removes both cases, since an unbound connection gets no more callbacks.

The `uploadIsBound` flag has to change meaning for this to work. It becomes true only in `onServiceConnected`, so a stop that falls between `bindService` and the connection would leave the binding registered, and its late callback could still end the next scan. I set the flag when the bind is requested instead. Setting it before the call rather than from the return value matters, because Android expects `unbindService` even when `bindService` returns false. If `startService` throws, the flag is still false and the existing `catch` branch unbinds nothing.

Bind and unbind can happen on different threads: the connection callbacks run on the main thread, while the upload is probably started from a scan coroutine, and a client can probably stop the service from a binder thread. An unsynchronized flag could lead to `unbindService` being called before the bind is registered, or twice, and either throws `IllegalArgumentException`. I therefore put both operations in small `@Synchronized` functions, with the flag cleared before unbinding. The connection callback may wait briefly for the lock, but `bindService` does not wait for the callback, so this cannot deadlock. `serviceJob` becomes `@Volatile` for the same reason.

I considered cancelling only the job's children and keeping the job alive, which would avoid replacing it. Then nothing would mark the instance as stopped, though, and a scan launched after `onDestroy` would run. Keeping the full cancel and creating a fresh job in the start command leaves stopping as strict as it is now. `serviceScope` becomes a getter, so every launch uses the current job.

The same check is the right place to clear what the previous run left behind. `scannedImagesCount`, `totalImagesToBeScanned`, `uploadCount`, `previousLastScanTimeStamp` and `imagesToBeUploaded` would otherwise carry old values into the new scan. I reset them only when the job is inactive. If a start command arrives during a running scan, the job is active, so neither the job nor the counts are touched, and that case behaves as before.

One effect deserves a check: the upload service now loses this binding as soon as the scanning service stops, even while a client keeps the latter alive. It is started with `startService` before the bind, and a binding with flags 0 does not keep it running, so the upload should carry on. A scan that ignores cancellation and reaches the upload late is a separate matter that depends on the scanning helper.

A test should keep a client bound, finish or cancel one scan, start another, and assert that the second scan runs and its counts begin at 0. It should also assert that ending the first upload does not stop the second scan, that stopping before the upload connects still unbinds, and that `onDestroy` after a stop does not unbind again. A second start during an active scan should leave the counts alone.

@@ -55,11 +55,10 @@
      * Connection to the upload service
      */
     private val uploadServiceConnection = object : ServiceConnection {
-        // Records the binding so onDestroy knows to unbind, then tells clients the upload has
-        // begun with the same uploadCount. Stopping this service does not end the upload service,
-        // because that one was also started with startService.
+        // Tells clients the upload has begun with the same uploadCount, then stops, which also
+        // releases this binding. That does not end the upload service, because it was also
+        // started with startService.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            uploadIsBound = true
             AvastLog.app.d("$TAG onServiceConnected")
             updateScanStatus(ScanStatus(uploadCount, ScanningState.UPLOAD_INIT.value))
             stopForegroundAndSelf()
@@ -76,8 +75,9 @@
      */
     private var uploadCount: Int = 0
     /**
-     * Becomes true only after the connection arrives, because bindService is called with flags 0
-     * and attaches to the already started upload service instead of creating it.
+     * True from the moment the binding is requested until it is released, so a stop that comes
+     * before the connection arrives still unbinds. Changed only in bindUploadService and
+     * unbindUploadService.
      */
     private var uploadIsBound: Boolean = false
 
@@ -165,6 +165,7 @@
         startForeground(IdVaultFeature.NOTIFICATION_ID, createNotification(false))
         WeldeRaAnalytics.log("ID_VAULT_SCAN_STARTED")
 
+        resetAfterPreviousStop()
         scanStartedTime = System.currentTimeMillis()
         subscriptionCountry = Countries.countryWithCode(intent?.getStringExtra(KEY_SUBSCRIPTION_COUNTRY))
         // Manual flow. If the URI list extra is missing, the service stops without scanning.
@@ -217,11 +218,7 @@
         // is removed.
         try {
             startService(uploadServiceIntent)
-            bindService(
-                uploadServiceIntent,
-                uploadServiceConnection,
-                0,
-            )
+            bindUploadService(uploadServiceIntent)
         } catch (e: Exception) {
             updateScanStatus(ScanStatus(uploadCount, ScanningState.SCAN_COMPLETE.value))
             stopForegroundAndSelf(true)
@@ -268,17 +265,14 @@
     override fun onDestroy() {
         serviceJob.cancel()
         AvastLog.app.d("$TAG onDestroy")
-        // unbindService throws IllegalArgumentException for a connection that was never bound,
-        // hence the flag check.
-        if (uploadIsBound) {
-            unbindService(
-                uploadServiceConnection,
-            )
-        }
+        unbindUploadService()
     }
 
     private fun stopForegroundAndSelf(cancelled: Boolean = false) {
         serviceJob.cancel()
+        // A bound client can keep this instance alive after stopSelf, and a leftover upload
+        // binding would then call back into the next scan.
+        unbindUploadService()
         // DETACH keeps the notification shown after the service leaves the foreground. REMOVE
         // dismisses it.
         stopForeground(if (cancelled.not()) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE)
@@ -286,9 +280,54 @@
     }
 
     /**
+     * The flag is set before the call because a connection has to be unbound even when bindService
+     * returns false.
+     */
+    @Synchronized
+    private fun bindUploadService(uploadServiceIntent: Intent) {
+        uploadIsBound = true
+        bindService(
+            uploadServiceIntent,
+            uploadServiceConnection,
+            0,
+        )
+    }
+
+    /**
+     * unbindService throws IllegalArgumentException for a connection that is not bound, hence the
+     * flag check.
+     */
+    @Synchronized
+    private fun unbindUploadService() {
+        if (uploadIsBound) {
+            uploadIsBound = false
+            unbindService(
+                uploadServiceConnection,
+            )
+        }
+    }
+
+    /**
+     * Prepares an instance that was stopped but kept alive by a bound client for another scan.
+     * While a scan can still run in the current job, nothing is touched.
+     */
+    private fun resetAfterPreviousStop() {
+        if (serviceJob.isActive) return
+        serviceJob = SupervisorJob()
+        scannedImagesCount = 0
+        totalImagesToBeScanned = 0
+        previousLastScanTimeStamp = 0
+        uploadCount = 0
+        imagesToBeUploaded = arrayListOf()
+    }
+
+    /**
      * With a SupervisorJob, a failing scan coroutine does not cancel its siblings. A cancelled job
-     * stays cancelled, so coroutines launched in serviceScope afterwards are cancelled at once.
-     */
-    private val serviceJob: CompletableJob = SupervisorJob()
-    private val serviceScope = CoroutineScope(Dispatchers.Default + serviceJob)
+     * stays cancelled, so resetAfterPreviousStop replaces it on the next start command, and
+     * serviceScope always uses the current one.
+     */
+    @Volatile
+    private var serviceJob: CompletableJob = SupervisorJob()
+    private val serviceScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Default + serviceJob)
 }
